Looking up a table, column or procedure by its exact name through the pool's metadata is error-prone when the name contains _ or %. The pattern arguments treat these as wildcards, so a table called MY_TABLE also matches MYXTABLE. To search for the name literally, every caller has to fetch the driver's escape string and escape the name by hand. The pooled metadata should offer one public call, escapeSearchPattern, that turns a literal name into a pattern matching only that name. The documentation should also say where such escaping applies and where it does not.

Today the metadata class forwards every pattern argument untouched. getTables, getColumns, getProcedures and the other pattern methods pass catalog, schema and name strings straight to the driver. The doc comment on getSearchStringEscape already says what callers must do: take that escape string and put it in front of _ and % so they become literal. The class gives no help with that step, though. Every caller who wants the columns of one exact table has to call getSearchStringEscape, loop over the name and insert the escape. The escape string itself also needs escaping, which a hand-written loop easily forgets. The class is the natural home for that helper because it already holds the driver metadata that defines the escape.

I want one public method, escapeSearchPattern, that takes a literal name and returns a pattern. It follows the file's usual shape: checkOpen on the handle first, then the driver's getSearchStringEscape. Building the answer locally is the only new work. I could add pattern-free overloads of getTables or getColumns that escape internally. That would double a long list of forwarding methods and blur the one-to-one mapping onto the DatabaseMetaData interface. A separate helper keeps every existing method and its behaviour exactly as it is. Callers can then combine it with whichever pattern method they use.

The escaping rule comes from JDBC. Any _ or % gets the escape string in front of it. Any occurrence of the escape string inside the name is doubled, so it no longer escapes the next character. I check for the escape string with startsWith at each position rather than comparing single characters. A driver could report an escape longer than one character, and this handles that without extra cases. When the escape string matches at a position, I emit it twice and skip its full length. Otherwise I look at the one character there.

Examples, with a driver that reports \ as its escape. The name MY_TABLE becomes MY\_TABLE, and 100% becomes 100\%. A name A\B becomes A\\B. Without the doubling, the \ would escape the B and change the meaning. A plain name like ORDERS comes back as ORDERS. Today, passing MY_TABLE to getColumns as the table pattern also returns columns of a table named MYXTABLE. With the escaped form it returns only MY_TABLE's.

Edge cases: a null name stays null. In JDBC a null pattern means the search is not narrowed, and turning it into something else would change that. A driver may return null or an empty string from getSearchStringEscape. In that case nothing can make the wildcards literal, so the name goes back unchanged rather than failing. The caller still gets a usable, if broader, pattern. A closed handle meets checkOpen before anything else, the same as every forwarding method except getDriverMajorVersion, getDriverMinorVersion, unwrap and isWrapperFor. An empty name produces an empty result.

Some metadata arguments are not patterns at all, and escaping them would break the lookup. getPrimaryKeys, for example, takes an exact table name under JDBC. MY\_TABLE passed there is looked up with the backslash in it and finds nothing. So besides the new method I am updating the comments in a few places. The class javadoc mentions the helper. The getSearchStringEscape comment points to it. The pattern-method comment before getProcedures says nothing is escaped on the way and names the helper. A new comment on getPrimaryKeys says its table argument is an exact name that must not go through the helper.

Nothing a caller does today changes. No existing method's arguments, results or exceptions are touched, and getMetaData on the pool connection still returns a PoolDatabaseMetaData. The only new behaviour is the extra public method, which does not exist in the DatabaseMetaData interface. Callers reach it through the PoolDatabaseMetaData type, for example after unwrap(PoolDatabaseMetaData.class), which the existing unwrap already answers with this object.

A test should pin down several cases against a driver with \ as escape: MY_TABLE escapes to MY\_TABLE, a name containing % and \ comes out with both escaped, null stays null, and ORDERS is unchanged. It should also check that getColumns with the escaped pattern returns only the exact table when a look-alike table exists. A case with a closed handle should show the same exception checkOpen gives elsewhere.

@@ -17,7 +17,8 @@
 /**
  * Database metadata read through a pooled connection handle: every call checks that the handle
  * is open, then goes to the driver's metadata; its result sets come back wrapped with no
- * statement, and the URL is the pool's.
+ * statement, and the URL is the pool's. escapeSearchPattern turns a literal name into a pattern
+ * argument that matches only that name, using the driver's search string escape.
  */
 public class PoolDatabaseMetaData implements DatabaseMetaData {
     /**
@@ -238,10 +239,38 @@
     /**
      * The escape string is what callers use to make _ and % literal in the pattern arguments of
      * getTables, getColumns and the other pattern methods below. Those patterns reach the driver
-     * unchanged, so this string must come from the same driver.
+     * unchanged, so this string must come from the same driver. escapeSearchPattern below applies
+     * it to a whole name.
      */
     public String getSearchStringEscape( ) throws java.sql.SQLException {
         connection.checkOpen(); return ((java.sql.DatabaseMetaData) metaData).getSearchStringEscape();
+    }
+
+    /**
+     * Makes a literal name safe to pass as a pattern argument: every _ and % and every occurrence
+     * of the escape string itself is preceded by the driver's search string escape. A null name
+     * stays null, keeping its JDBC meaning of not narrowing the search. If the driver reports no
+     * escape string, the name is returned unchanged because the wildcards cannot be made literal.
+     * Example: with the escape \ the name MY_TABLE becomes MY\_TABLE and A\B becomes A\\B.
+     */
+    public String escapeSearchPattern( String name ) throws java.sql.SQLException {
+        connection.checkOpen();
+        if (name == null) return null;
+        String escape = ((java.sql.DatabaseMetaData) metaData).getSearchStringEscape();
+        if (escape == null || escape.length() == 0) return name;
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); ) {
+            if (name.startsWith(escape, i)) {
+                builder.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') builder.append(escape);
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     public String getExtraNameCharacters( ) throws java.sql.SQLException {
@@ -617,7 +646,8 @@
     /**
      * Pattern methods from here on forward catalog, schema and name patterns unchanged to the
      * driver and wrap the result. A null catalog or schema keeps its JDBC meaning of not narrowing
-     * the search.
+     * the search. Nothing is escaped on the way; a caller that means a schema or name literally
+     * runs it through escapeSearchPattern first.
      */
     public java.sql.ResultSet getProcedures( String p0, String p1, String p2 ) throws java.sql.SQLException {
         connection.checkOpen(); return wrap(((java.sql.DatabaseMetaData) metaData).getProcedures(p0, p1, p2));
@@ -680,6 +710,10 @@
         connection.checkOpen(); return wrap(((java.sql.DatabaseMetaData) metaData).getVersionColumns(p0, p1, p2));
     }
 
+    /**
+     * Under JDBC p2 is an exact table name here, not a pattern. A name run through
+     * escapeSearchPattern would be looked up with its escape characters and find nothing.
+     */
     public java.sql.ResultSet getPrimaryKeys( String p0, String p1, String p2 ) throws java.sql.SQLException {
         connection.checkOpen(); return wrap(((java.sql.DatabaseMetaData) metaData).getPrimaryKeys(p0, p1, p2));
     }
